The sale detail screen forgets everything whenever its view is rebuilt. Returning to it from the back stack re-requests the sale, shows a blank header until the reply arrives, and always reopens on the items tab. The request is tied to the fragment's attachment rather than its view, so a request started by an earlier view is never cancelled. A request cut short can also leave the host's loading state open. A sale already received should be shown again at once, the chosen tab should survive view recreation and configuration changes, and every started load should be closed.

Right now onCreateView does three things every time it runs. It reads the sale id, builds a fresh CompositeDisposable into mDisposable, and sends code 123 before starting SellTask.obtenerVenta. The fragment instance already keeps the received sale in venta, but nothing reads it when the view is created again. So when the fragment is replaced and later popped back from the back stack, the same instance inflates a new view and asks the server again. Until the reply arrives the header stays empty, and the host shows whatever loading state 123 triggers. That is wasted traffic and a visible flicker for data the fragment already holds.

The disposal is also misplaced. mDisposable is disposed only in onDetach, but it is replaced in onCreateView. A second view creation therefore overwrites the container holding the first request without disposing it. Meanwhile a request started by a view that has since been destroyed keeps running. When it finishes, returnResult calls actualizarDatos(getView()) with a null view. actualizarDatos then sends 269 and writes into the stale text views. It only fails at vista.findViewById, where the exception is swallowed by the catch in returnResult.

The pager has a similar problem. actualizarDatos builds the two tabs and a new PagerAdapterSell on every view, and it never restores a position. A user who was looking at the payments tab always comes back to the items tab, both after a back-stack return and after a rotation.

My plan is to make the view, not the attachment, own the request, and to treat venta as the screen's state. When onCreateView runs and venta is already set, it calls actualizarDatos(vista) directly with the freshly inflated root. It does not go through getView(), which is still null at that point. Otherwise it starts the load. I move the start of the load into a small private method that sets a loading flag, sends 123 and adds the SellTask call to mDisposable. This keeps the 123/124 pairing in one place.

For the lifetime, I add onDestroyView. It disposes mDisposable, so the request dies with the view that started it. If the loading flag is still set, the host has received 123 but will never get 124 from that request. In that case onDestroyView clears the flag and sends 124 itself, guarded by mListener being non-null, like returnError does. onDestroyView always runs before onDetach, so the listener is normally still there. I keep the dispose in onDetach, because disposing a CompositeDisposable twice is harmless. It also still covers a fragment that is detached without ever having had a view. I only reword its comment, which currently claims that onDetach is what ends the pending request. The next onCreateView still builds a new CompositeDisposable, which matters because a disposed composite disposes anything added to it afterwards.

returnResult and returnError both clear the loading flag first. Otherwise onDestroyView would send a second 124 after a request that had already ended. returnResult now renders only when getView() is non-null. With disposal in onDestroyView a late reply should be rare. If one does arrive, the sale is still stored in venta, and the next onCreateView shows it instead of throwing halfway through the header. Code 124 is still sent from returnResult as before, whether or not a sale came back.

For the tab, I keep an int field with the selected pager position. onDestroyView copies viewPager.getCurrentItem() into it before dropping the pager reference. I also override onSaveInstanceState to write the position into the bundle, refreshing it from the pager first when a view exists. onCreate reads it back when savedInstanceState is non-null. A rotation destroys the fragment instance together with venta, so the sale is fetched again there, but the tab survives. At the end of actualizarDatos, once the adapter and both listeners are in place, I move the pager to the stored position without animation and select the matching tab. The restore runs only when the position is greater than 0 and below listaIconos.size(). Position 0 is already the default, and an out-of-range value from an old bundle cannot point at a missing page. Selecting the tab fires onTabSelected, which asks the pager for the page it already shows, so that is a no-op. If the tab was already selected through the page listener, only onTabReselected logs.

I considered persisting the sale itself across rotation. Sell is passed to PagerAdapterSell as venta.toString(), so probably some serialized form exists. But I don't know how Sell would be written into a Bundle or read back from one, and I don't want to invent a format that other code may rely on. Refetching after a full recreation is acceptable. The case that hurts, the back-stack return, keeps the instance and needs no serialization. I also considered keeping the request alive across view recreation and rendering into whichever view exists when it returns. That would tie a network call to a fragment with no visible view, and the 123/124 pairing would become harder to reason about. Cancelling with the view and refetching on return is simpler.

One example: a sale with final total 150 and payment status "partial" is loaded, and the user switches to the payments tab (position 1), opens another screen that replaces this fragment, then presses back. Today the new view sends 123, starts a second request while the first view's composite is never disposed, shows a blank header, and then fills it and opens on position 0 before 124. With the change, the new view immediately sends 269 with "Venta" and the currency and 150. It shows the amount with the appended "/", the warning colour and the debt line. It opens on position 1, and sends neither 123 nor 124.

A second example: the fragment is replaced while the request is still pending. Today the request keeps running. Its reply writes into the dead views, fails at the tab lookup, is swallowed, and then 124 arrives. With the change, onDestroyView disposes the request and sends 124 at once. On the way back venta is still null, so the fragment sends 123 and loads again. If a request fails with returnError, venta stays null too, so returning to the screen acts as a retry.

Host-visible differences: 123 and 124 are not sent when a view is rebuilt with a sale already loaded. 269 is sent again on each rebuild, which restores the host title. 124 can now come from onDestroyView instead of the reply. The arguments are unchanged, including the "id_sell" requirement, and newInstance and the other callbacks keep their signatures. The header, colours, icons and annulled handling in actualizarDatos are untouched. The only new code in that method is the tab restore at the end.

Tests should pin down several things. A second onCreateView after a successful result must not call SellTask again or send 123. Destroying the view mid-request must produce exactly one 124 and no further one from the reply. A stored position of 1 must survive both view recreation and a save/restore cycle through the bundle. A stored position outside the tab count must leave the pager on the first tab.

@@ -62,6 +62,24 @@
      */
     private Sell venta;
 
+    private static final String ESTADO_PESTANIA = "pestania_seleccionada";
+
+    /**
+     * True from the moment the sale request starts until its reply arrives or the view that
+     * started it is destroyed; while it is true the host has received code 123 but not yet 124.
+     */
+    private boolean cargandoVenta;
+
+    /**
+     * Id of the sale shown, read from the "id_sell" argument each time the view is created.
+     */
+    private String idSell;
+
+    /**
+     * Pager position to reopen when the view or the whole fragment is recreated.
+     */
+    private int pestaniaSeleccionada;
+
     public VistaTransaccionFragment() {
         // Required empty public constructor
     }
@@ -82,6 +100,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // After a configuration change the pager reopens on the tab that was showing.
+        if (savedInstanceState != null) {
+            pestaniaSeleccionada = savedInstanceState.getInt(ESTADO_PESTANIA, 0);
+        }
     }
 
     @Override
@@ -92,7 +114,7 @@
 
         // The sale id comes from the "id_sell" argument, not from newInstance's param1 or param2,
         // so callers must add it to the bundle themselves.
-        String idSell = getArguments().getString("id_sell");
+        idSell = getArguments().getString("id_sell");
 
         tvMontoSell = vista.findViewById(R.id.tvMontoSell);
         tvEstadoSell = vista.findViewById(R.id.tvEstadoSell);
@@ -104,17 +126,31 @@
 
         decimalFormat = ConfigEmizor.obtenerDecimalFormatPos();
 
-        // A new CompositeDisposable on each view creation holds the sale request so onDetach can
-        // dispose of it.
+        // A new CompositeDisposable on each view creation holds the sale request; onDestroyView
+        // disposes of it together with the view that started it.
         mDisposable = new CompositeDisposable();
-        // Code 123 is sent before the request, and code 124 after it ends, whether it succeeds or
-        // fails.
+
+        // Coming back from the back stack the instance still holds the sale it received, so the
+        // new view is filled from it without asking the server again.
+        if (venta != null) {
+            actualizarDatos(vista);
+        } else {
+            cargarVenta();
+        }
+
+        return vista;
+    }
+
+    /**
+     * Starts the sale request. Code 123 is sent before it, and code 124 after it ends, whether it
+     * succeeds, fails or is cancelled with the view.
+     */
+    private void cargarVenta() {
+        cargandoVenta = true;
         mListener.onAccionFragment(null, 123, null);
         // The business id is read from preferences under "id_business"; the reply arrives through
         // returnResult or returnError.
         mDisposable.add(SellTask.obtenerVenta(requireContext(), this, MyPreference.getValor(requireContext(), "id_business"), idSell));
-
-        return vista;
     }
 
     @Override
@@ -129,11 +165,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager position is kept so the next view, or the fragment restored after a
+        // configuration change, opens on the same tab.
+        if (viewPager != null) {
+            pestaniaSeleccionada = viewPager.getCurrentItem();
+            viewPager = null;
+        }
+        // The sale request belongs to the view that started it and ends with it.
+        try {
+            mDisposable.dispose();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A request still pending has sent 123 without 124; 124 is sent here so the host does not
+        // wait for a reply that will never come.
+        if (cargandoVenta) {
+            cargandoVenta = false;
+            if (mListener != null) {
+                mListener.onAccionFragment(null, 124, null);
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            pestaniaSeleccionada = viewPager.getCurrentItem();
+        }
+        outState.putInt(ESTADO_PESTANIA, pestaniaSeleccionada);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
-        // Disposing ends the pending sale request once the fragment leaves its host; any exception
-        // thrown here is printed, not propagated.
+        // onDestroyView has normally disposed of the request already; disposing again is harmless
+        // and covers a fragment detached without a view. Any exception thrown here is printed, not
+        // propagated.
         try {
             mDisposable.dispose();
         } catch (Exception e) {
@@ -249,20 +320,34 @@
                     LogUtils.i(TAG, "pestania REseleccionada " + tab.getPosition());
                 }
             });
+
+            // Reopens the tab that was showing before the view or the fragment was recreated; the
+            // first tab is already the default and a position past the last tab is ignored.
+            if (pestaniaSeleccionada > 0 && pestaniaSeleccionada < listaIconos.size()) {
+                viewPager.setCurrentItem(pestaniaSeleccionada, false);
+                TabLayout.Tab tabGuardada = tabLayout.getTabAt(pestaniaSeleccionada);
+                if (tabGuardada != null) {
+                    tabGuardada.select();
+                }
+            }
         }
     }
 
     @Override
     public void returnResult(Data resultado) {
         LogUtils.i(TAG, "returnResult " + resultado);
+        cargandoVenta = false;
         try {
             if (resultado != null) {
 
                 if (resultado.getSell() != null) {
                     venta = resultado.getSell();
                     // getView() is the root returned by onCreateView, where actualizarDatos looks
-                    // up the tab layout and pager.
-                    actualizarDatos(getView());
+                    // up the tab layout and pager. Without a view the sale stays in venta and the
+                    // next onCreateView shows it.
+                    if (getView() != null) {
+                        actualizarDatos(getView());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -274,6 +359,7 @@
     @Override
     public void returnError(Throwable error) {
         LogUtils.i(TAG, "errorVolleyCall2 ", error);
+        cargandoVenta = false;
         // The error and the closing code 124 are forwarded only while attached; after onDetach
         // both calls are skipped.
         if(mListener != null) {
